The tests that recover through Try Again only wait for six tabs to appear. They never check that those tabs carry the server's names, that the sub-menus and title are right, or that the answer fetched on retry is saved. Nothing checks that menus saved by one online start are what a later offline start shows, or that saved menu colours reach the bars. A tab change is only tested in one direction. The recovery paths and the saved copy deserve the same checks as the first start, because they are what users see after a bad connection.

Today the file checks the full outcome of a successful menu fetch in exactly one place, `menusFromTheServerBecomeTabsAndSubMenusAndAreSaved`. That test checks the six tab names in order, "Electronics" and "Travel" as the first two sub-menus, "Fashion" as the title, and a saved copy that still contains `"Electronics"`. The two recovery tests, `offlineWithNothingSavedAsksToTryAgain` and `serverErrorAsksToTryAgain`, end with `idleUntil(() -> tabs(activity).getTabCount() == 6)` and stop there. Any six tabs satisfy that wait. A retry that built the four fixed tabs twice, built tabs from stale data, or never saved the fresh answer would still pass. The first start and the retry are probably separate code paths in the activity, so passing on one says little about the other.

The fix that follows from the code is to lift the existing block of expectations into a helper and call it wherever a successful fetch should have happened. I am keeping every assertion exactly as it stands and moving it, not rewriting it. The first test then becomes a single call on `startMain()`, and the recovery tests get the same checks after their wait. I considered copying the block into each test, but three copies of the names array and the saved-copy check would drift apart the first time the backend's menus change. A helper keeps one definition of what "the server's screen" looks like.

The helper must not be static, unlike `tabs` and `subMenu`. It calls `tabName`, which probably comes from `AppTest` as an instance method, and a static method could not reach it. I am leaving `tabs` and `subMenu` static and keeping their names, because the header says other tests in the package can reuse them. The helper stays package-level, so those tests can reuse it too.

In the server-error test, the present lines check the dialog text and the "N/A" saved value before the retry, but they do not check that no tabs were built. The offline test does pin zero tabs. The server-error case should say the same thing before Try Again. Otherwise a screen that built the four fixed tabs on a failed fetch would go unnoticed, and the later wait for six would still be met. I am adding `assertEquals(0, tabs(activity).getTabCount())` ahead of switching the proxy port back.

There is also a gap in the saved-copy story. The first test proves the raw answer is written with `ManageSP`, and `offlineShowsTheSavedMenusAndAnEmptyAnswerKeepsThem` proves that hand-written saved JSON is shown offline. Nothing connects the two, that is, nothing shows that what one online start saves is what a later offline start can rebuild. A new test fills this. It starts online and checks the server menus, then calls `offline()` and starts again, and it expects the same screen from the saved copy alone. This rests on `startMain()` being callable twice in one test, which it probably is, since it only launches an activity.

The saved-menus test has a comment saying the empty save "must leave the earlier menus in place, which the assertions below depend on". Today that is only checked indirectly, through the tab count later on. I am asserting it directly right after the empty save: the saved copy must still contain `"Saved"`. If that guarantee breaks, the failure then points at the save rather than at a tab count of 4 or 0.

The same test does not show that the saved `menu_color` is used. The entry `"#123456"` parses to 0xff123456. The Bank test already shows that choosing a tab sets both the tab bar and the sub-menu bar to a `ColorDrawable` of that tab's colour. So I open " Bank" and then "Saved", and I expect both bars to be 0xff123456. Going through Bank first means the colour has to be reapplied, not just left over from the first paint.

The tab-change test only moves away from the first tab. I am adding the return trip: open "Fashion" again, expect the title "Fashion", and expect the two bars to share one colour. I do not pin the exact Fashion colour. It comes from the fake backend's answer, and the helper rightly does not describe it, so I only compare the two bars with each other.

Take the server-error path as an example. Under the present lines, a retry that yields " SOS", " Bank", " Health", " Service" plus two stale entries passes, and so does a retry that never stores the answer, because the check is only `getTabCount() == 6`. Under the new lines the same run fails in the helper. Index 0 must be "Fashion", `subMenu(activity, 0)` must be "Electronics", and `ManageSP.loadMenuDataSp(activity)` must contain `"Electronics"` rather than remain "N/A", as it was asserted to be before the retry.

A second example is the saved-menus test. It saves the two-entry JSON and then the empty string. At present nothing is asserted until the activity starts offline and shows 5 tabs. With the new assertion, the empty save is followed at once by a check that the stored text still contains `"Saved"`. Later, choosing " Bank" and then "Saved" must leave both bars at 0xff123456.

Two edge cases need care. First, the helper checks the title, which assumes the retry path, like the first start, makes the title follow the first tab. That is probably so, since the saved-menus test shows the offline build also titles from the first tab. Second, in the new two-start test, the second activity reads the same saved preference the first one wrote. Robolectric shares application state within a test, so this should hold. No test should depend on the order tests run in, and this one does not, because the first start writes the copy itself.

The file header says the recovery tests "wait for all six tabs". After this work they check the whole server screen, and there is a new offline-restart case, so that sentence is changed to say both. Nothing that other tests rely on changes. `tabs` and `subMenu` keep their signatures, no assertion is dropped or loosened, and the first test still asserts everything it did, only through the helper.

What the suite then pins down is this. A retry after either kind of failure produces the same tabs, sub-menus, title and saved copy as a clean start. A server error builds no tabs before the retry. The saved server answer is enough to rebuild the screen offline. An empty save leaves earlier menus stored. Saved colours reach both bars. Returning to the first tab restores its title.

@@ -3,7 +3,8 @@
  * screen does when that fetch fails or is offline. A tab change sets the title and the bar
  * colours, and the options menu puts notification and feedback overlays over the tabs. tabs and
  * subMenu are package-level so other tests in the package can reuse them. The offline and
- * server-error tests recover through Try Again and wait for all six tabs.
+ * server-error tests recover through Try Again and then check the whole server screen, and a
+ * second start without network must show the menus that the first start saved.
  */
 package friday.suratoffer;
 
@@ -45,9 +46,12 @@
         return ((SubMenuAdapter) subMenus.getAdapter()).getItems().get(position).getMenuName();
     }
 
-    @Test
-    public void menusFromTheServerBecomeTabsAndSubMenusAndAreSaved() {
-        MainActivity activity = startMain();
+    /**
+     * Checks everything the backend's menus should produce: the six tabs in order, the two
+     * sub-menus, the title of the first tab and the saved copy of the raw answer. Not static,
+     * because it reads the tab names through the shared test base.
+     */
+    void assertServerMenus(MainActivity activity) {
         // Fashion and Food come from the server; the four names with a leading space are added
         // after them, giving six tabs.
         String[] names = {"Fashion", "Food", " SOS", " Bank", " Health", " Service"};
@@ -64,6 +68,11 @@
     }
 
     @Test
+    public void menusFromTheServerBecomeTabsAndSubMenusAndAreSaved() {
+        assertServerMenus(startMain());
+    }
+
+    @Test
     public void aTabChangeRetitlesAndRecoloursTheScreen() {
         MainActivity activity = startMain();
         openTab(activity, " Bank");
@@ -71,6 +80,12 @@
         // Bank's colour 0xff009688 is applied to both the tab bar and the sub-menu bar.
         assertEquals(0xff009688, ((ColorDrawable) tabs(activity).getBackground()).getColor());
         assertEquals(0xff009688, ((ColorDrawable) activity.findViewById(R.id.sub_menu_recycler_view).getBackground()).getColor());
+
+        // Going back to the first tab restores its title, and both bars again share one colour.
+        openTab(activity, "Fashion");
+        assertEquals("Fashion", activity.getSupportActionBar().getTitle());
+        assertEquals(((ColorDrawable) tabs(activity).getBackground()).getColor(),
+                ((ColorDrawable) activity.findViewById(R.id.sub_menu_recycler_view).getBackground()).getColor());
     }
 
     @Test
@@ -106,6 +121,9 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         tryAgain();
         idleUntil(() -> tabs(activity).getTabCount() == 6);
+        // Six tabs alone could be stale or doubled; the retry must build and save the same screen
+        // as a clean start.
+        assertServerMenus(activity);
     }
 
     @Test
@@ -118,10 +136,15 @@
         assertEquals("Something went wrong?", dialogMessage());
         assertEquals("N/A", ManageSP.loadMenuDataSp(activity));
 
+        // As when offline, a failed fetch with nothing saved builds no tabs at all.
+        assertEquals(0, tabs(activity).getTabCount());
+
         // Switches back to the backend before Try Again, so the retry succeeds.
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         tryAgain();
         idleUntil(() -> tabs(activity).getTabCount() == 6);
+        // The retry must give the full server screen and save the answer in place of "N/A".
+        assertServerMenus(activity);
     }
 
     @Test
@@ -132,6 +155,7 @@
         // An empty answer being saved must leave the earlier menus in place, which the assertions
         // below depend on.
         ManageSP.saveMenuDataSp("", context);
+        assertTrue(ManageSP.loadMenuDataSp(context).contains("\"Saved\""));
         offline();
         MainActivity activity = startMain();
         // The menu_type 0 entry becomes a tab and the type 1 entry a sub-menu, so 5 is "Saved"
@@ -141,5 +165,21 @@
         assertEquals(" Service", tabName(activity, 4));
         assertEquals("Sub", subMenu(activity, 0));
         assertEquals("Saved", activity.getSupportActionBar().getTitle());
+
+        // The saved menu_color "#123456" colours both bars when its tab is chosen again.
+        openTab(activity, " Bank");
+        openTab(activity, "Saved");
+        assertEquals(0xff123456, ((ColorDrawable) tabs(activity).getBackground()).getColor());
+        assertEquals(0xff123456, ((ColorDrawable) activity.findViewById(R.id.sub_menu_recycler_view).getBackground()).getColor());
+    }
+
+    @Test
+    public void menusSavedFromTheServerAreShownOfflineOnTheNextStart() {
+        // A first, online start fetches the menus and saves the raw answer.
+        assertServerMenus(startMain());
+        offline();
+        // The second start has no network, so only the saved answer can build the same screen.
+        MainActivity activity = startMain();
+        assertServerMenus(activity);
     }
 }
